The game's settings are read from the manifest meta-data, but only the client secret is read whatever type it arrives as. The game code is read only as a number, and the live-server and ONE store flags only as true booleans. When one of them arrives as text, for example through a string resource or an escaped value, it is silently read as 0 or false. The SDK then sends a wrong Game-Code header or talks to the wrong server. Text settings such as "4242" or "true" should be read the same way as their typed forms.

In `init`, the game's settings are read from the meta-data bundle with `getInt` for `game_code` and `getBoolean` for `live_server` and `onestore_iap_release`. These typed getters are strict. When the value under the key has another type, they return the default (0 or false) and only log a warning. So a game code stored as the String "4242" gives `mGameCode` 0. A `live_server` stored as the String "true" gives `mIsLiveServer` false.

The file already knows that meta-data types depend on how the value is written. The client secret is read through `metaData.get` and `toString()` because a secret made only of digits arrives as a number. The other settings have the opposite problem and never got the same care. A value can arrive as text when it comes from a string resource or is escaped so the build does not type it. In that case the game code and flags are lost without an error.

The game code goes straight into the "Game-Code" header of every JSON request. A 0 there means every server call carries a wrong game. A false `live_server` probably sends a live build to the test server. Both failures are silent and hard to trace back to a manifest entry. That is why I want the reading itself to be tolerant rather than leaving this as a documentation note.

I want two small private readers, kept at the bottom of the class. The first reads an int and returns the Integer when the value is one. When the value is a String, it trims it and parses it with `Integer.parseInt`. A missing key, an unparsable string or any other type gives 0, which is what `getInt` gives today. The second reads a boolean and returns the Boolean when the value is one. When the value is a String, it is true only for "true", compared case-insensitively after trimming. Everything else gives false, again matching today's default. `init` then calls these readers instead of the typed getters. The client secret line stays as it is, since its own reading is already type-agnostic.

I considered generalising from the client secret and converting everything with `toString()` before parsing. For booleans that works, and for the game code a Float such as 4242.0 would become "4242.0", which `Integer.parseInt` rejects. I would rather not change what a Float gives. Today it yields 0, and a float game code is more likely a manifest mistake than intent, so the int reader accepts only Integer and String. Loosening to any Number would silently truncate values like 4242.5, which I do not want.

Some edge cases. A string with surrounding spaces, " 4242 ", now parses to 4242, which is what a person writing it means. "abc" or "" still gives 0, and the NumberFormatException is caught and never escapes `init`. For the flags, "TRUE" is true, while "yes", "1" or "false" are false. A number under `live_server` stays false, as `getBoolean` gives today. A missing bundle entry behaves exactly as before. `GetMetaData` already returns an empty Bundle rather than null, so the readers need no null check on the bundle itself.

Some examples. With `game_code` holding Integer 4242, the current code gives 4242 and so does the new one. With `game_code` holding String "4242", the current code gives 0 and the new code gives 4242. With `onestore_iap_release` holding String "true", the current code gives false and the new code gives true. With Boolean true, both give true.

Callers keep the same getters and types. The existing bridge test that expects 4242, "s-4242" and both flags true from typed meta-data still passes unchanged. A test should add cases where the same keys hold Strings: "4242" gives 4242, " true " gives true for both flags, and "x" gives 0 for the game code. It should also pin that a Float game code still reads 0 and a missing key still reads 0 and false.

@@ -45,12 +45,14 @@
 
     public void init(Context context) {
         final Bundle metaData = GetMetaData(context);
-        mGameCode = metaData.getInt(META_PREFIX + "game_code");
+        // The game code and the flags may arrive as text (e.g. from a string resource), so they are read
+        // from either form.
+        mGameCode = readInt(metaData, META_PREFIX + "game_code");
         // A secret made only of digits arrives as a number, so it is read whatever its type.
         final Object clientSecret = metaData.get(META_PREFIX + "client_secret");
         mClientSecret = clientSecret == null ? null : clientSecret.toString();
-        mIsLiveServer = metaData.getBoolean(META_PREFIX + "live_server");
-        mIsOneStoreIapRelease = metaData.getBoolean(META_PREFIX + "onestore_iap_release");
+        mIsLiveServer = readBoolean(metaData, META_PREFIX + "live_server");
+        mIsOneStoreIapRelease = readBoolean(metaData, META_PREFIX + "onestore_iap_release");
     }
 
     public int getGameCode() {
@@ -118,4 +120,29 @@
     public String getFirebaseAnalyticsUserKey() {
         return mFirebaseAnalyticsUserKey;
     }
+
+    /** An int setting stored as a number or as text; 0 when absent or not a whole number. */
+    private static int readInt(Bundle metaData, String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** A boolean setting stored as a boolean or as the text "true" (any case); false otherwise. */
+    private static boolean readBoolean(Bundle metaData, String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
 }
